The home presenter's two load methods, for the head menu and for the ad settings, each carry their own copy of the same thread-and-post boilerplate. The codes 1 and 2 that link a request to its reply are bare numbers repeated where they are sent and where they are routed. The head menu reply handling is also nested deeper than it needs to be and explains its silent outcomes twice. Please remove this duplication and flatten that handling, so each part shows only what is specific to it. Behaviour, public methods and message values must stay as they are.

I start with the two load methods. Both loadHeadMenu and loadAdConfig create a Thread around an anonymous Runnable, call OttApi inside run, keep the String reply in a local, and hand it to the handler with obtainMessage and sendToTarget. The only real differences are which OttApi call is made, with which arguments, and which message code goes with the reply. Everything else is the same scaffolding written twice, so a reader has to compare the two bodies to be sure they really behave alike.

The second repetition is the message code. loadHeadMenu posts 1, loadAdConfig posts 2, and handleMessage switches on case 1 and case 2. Nothing ties the sending number to the receiving number except that someone typed the same digit. If one side drifted, the menu reply would reach handleAdConfig or no branch at all, and the compiler would have nothing to say about it. Two named constants, MSG_HEAD_MENU and MSG_AD_CONFIG, make that pairing explicit, and I keep their values at 1 and 2.

The third awkward spot is handleHeadMenu. Its whole body sits inside a check that the reply is not empty, with a try and then a null check nested within. A comment at the top says that an empty reply, a JSON null and a reply that is not a list end without a callback, and a second comment inside the try repeats the last two of those cases. An early return for the empty reply takes one level of nesting away, and the top comment alone is then enough.

For the shared scaffolding I add a private method, fetchInBackground, which takes the message code and an object that produces the reply. It starts the thread, fetches, and posts. Each load method then passes its constant and an anonymous ReplySource whose fetch method holds the OttApi call. What remains in loadHeadMenu is reading the channel code and building the config page request; what remains in loadAdConfig is the single ad request.

I considered Callable from the standard library instead of a small interface of my own. Its call method declares a checked Exception, so the helper would need a catch block and a decision about what to do there, which the present run methods do not need. A functional Supplier with lambdas would be shorter, but Supplier depends on the Android API level, and this code is written with anonymous classes throughout. A private interface with one String method fits without raising either question.

Another route would be to hand the fetching straight to the handler as posted Runnables and drop the codes altogether. That would alter more than the duplication: handleMessage goes through a weak reference to the activity and then through activity.presenter, so a reply is handled by whichever presenter the activity holds at that moment. A posted Runnable would naturally be bound to the presenter that sent it. I leave the routing alone and only give its labels names.

One detail of ordering matters in the helper. Today the reply is fetched into a local first, and only afterwards is the handler field read. If I wrote the fetch inline as an argument of obtainMessage, Java would evaluate handler before the network call. The field is public and not final, so the two forms are not strictly equivalent. I keep a local named reply and use the handler after it, which preserves the present order exactly.

Exceptions on the worker thread need the same care. Take a channel code of "12": at present parseInt gives 12, the request is made and a message with code 1 is posted; afterwards fetch returns that reply and the helper posts it with MSG_HEAD_MENU, which is 1. With "abc", parseInt throws NumberFormatException inside run today and nothing is posted. In the new shape it throws inside fetch, which is called from run on the same thread, so it still escapes uncaught and still nothing is posted.

For the menu reply I follow a few values through both forms. The string "null" is not empty, Gson parses it to a null list, and the final null check skips the callback, before and after. The string "{}" is an object where a list is expected, so Gson throws a JsonParseException subtype and the catch returns. The string "[]" gives an empty but non-null list, so onHeadMenuLoaded is called with it in both forms. An empty string currently skips the outer block; now it returns at once.

Callers should see no difference. The home activity builds the presenter with new HomePresenter4(this, this) and implements onHeadMenuLoaded and onAdLoaded itself, and none of those signatures move. loadHeadMenu and loadAdConfig stay public with no parameters, and the constants, the helper and the interface are all private. Because the codes keep their numbers, anything that posts a raw 1 or 2 to the public handler would also still be routed correctly. No new imports are needed.

The release method needs no change either. It clears the handler with a null token, which removes queued messages whatever their code, so replies posted from the shared helper are covered just like those posted today. It does not stop a thread that is still fetching, and such a thread can post afterwards; that is already so and the helper keeps it. Cancelling requests would be a separate behavioural decision, so I do not mix it in here.

A test should pin the wiring rather than the helper itself. With OttApi stubbed, loadHeadMenu should lead to one message with what equal to 1 and the reply as obj, and loadAdConfig to one with what equal to 2. For the menu handling, "[]" should produce exactly one callback with an empty list, while an empty string, "null" and "{}" should produce none. A non-numeric channel code should leave the handler without a message. These checks should hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -37,6 +37,10 @@
  */
 public class HomePresenter4 {
 
+    // Message codes: the load methods post them and HomeHandler routes on them.
+    private static final int MSG_HEAD_MENU = 1;
+    private static final int MSG_AD_CONFIG = 2;
+
     public String apkType;
     public String channelType;
     // 静态Handler，避免内存泄漏
@@ -58,18 +62,17 @@
      * 加载头部菜单
      */
     public void loadHeadMenu() {
-        new Thread(new Runnable() {
+        fetchInBackground(MSG_HEAD_MENU, new ReplySource() {
             @Override
-            public void run() {
+            public String fetch() {
                 String channelCode = DeviceInfoUtils.getChannelCode(activity);
                 // The config page name is fixed here. The channel code must parse as a decimal
                 // int, or parseInt throws on this thread and nothing is posted.
-                String configPage = OttApi.fetchConfigPage("V3_OTT_ZHHKT_HEAD_MENU",
+                return OttApi.fetchConfigPage("V3_OTT_ZHHKT_HEAD_MENU",
                         apkType, channelType, null, null,
                         Integer.parseInt(channelCode), activity.authManager.getAuthority());
-                handler.obtainMessage(1, configPage).sendToTarget();
-            }
-        }).start();
+            }
+        });
     }
 
     /**
@@ -78,21 +81,19 @@
     private void handleHeadMenu(String information) {
         // An empty reply, a JSON null that parses to a null list, or a reply that is not a list,
         // ends without a callback.
-        if (!TextUtils.isEmpty(information)) {
-            Gson gson = new Gson();
-            List<Config> configList;
-            try {
-                // A JSON null gives a null list and a reply that is not a list throws
-                // JsonParseException; in both cases onHeadMenuLoaded is not called.
-                configList = gson.fromJson(information,
-                        new TypeToken<List<Config>>() {
-                        }.getType());
-            } catch (JsonParseException e) {
-                return;
-            }
-            if (configList != null) {
-                callback.onHeadMenuLoaded(configList);
-            }
+        if (TextUtils.isEmpty(information)) {
+            return;
+        }
+        List<Config> configList;
+        try {
+            configList = new Gson().fromJson(information,
+                    new TypeToken<List<Config>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (configList != null) {
+            callback.onHeadMenuLoaded(configList);
         }
     }
 
@@ -100,14 +101,13 @@
      * 加载广告配置
      */
     public void loadAdConfig() {
-        new Thread(new Runnable() {
+        fetchInBackground(MSG_AD_CONFIG, new ReplySource() {
             @Override
-            public void run() {
-                String adJson = OttApi.fetchAd(channelType, apkType,
+            public String fetch() {
+                return OttApi.fetchAd(channelType, apkType,
                         activity.authManager.getAuthority());
-                handler.obtainMessage(2, adJson).sendToTarget();
-            }
-        }).start();
+            }
+        });
     }
 
     /**
@@ -151,6 +151,27 @@
     }
 
     /**
+     * 在工作线程请求数据，并以指定消息码把结果发给 handler
+     */
+    private void fetchInBackground(final int what, final ReplySource source) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // If fetch throws, nothing is posted.
+                String reply = source.fetch();
+                handler.obtainMessage(what, reply).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * 一次后台请求，返回原始 String 数据
+     */
+    private interface ReplySource {
+        String fetch();
+    }
+
+    /**
      * Presenter 回调接口
      */
     public interface HomeCallback {
@@ -179,10 +200,10 @@
             // Both codes carry the raw String reply in obj.
             String information = (String) msg.obj;
             switch (msg.what) {
-                case 1:
+                case MSG_HEAD_MENU:
                     activity.presenter.handleHeadMenu(information);
                     break;
-                case 2:
+                case MSG_AD_CONFIG:
                     activity.presenter.handleAdConfig(information);
                     break;
             }
